A ghost with no free cell on any side never settles. Each time its control logic runs it turns around, so its direction, its unit type and its animation keep flipping between two opposite facings although it cannot move. A ghost that is walled in should keep its facing and its running animation until a neighbouring cell opens, and then act as it does now. Turning between two facings that show the same animation should also leave that animation running instead of detaching and registering it again. The order in which ghosts prefer to turn must stay unchanged.

When the cell ahead is SPACE, control moves the ghost one step and returns. Otherwise it picks a new direction from a when block with one branch per compass heading. Each branch tests two sides with PlayUtils.isOfType and falls back to the opposite heading when neither side is SPACE.

That last fallback is the cause of the problem. The two side headings are tested, but the way back is assumed to be free. For a ghost in a corridor that is normally true, because it has just come from there. It is not true for a ghost that starts in a closed pocket, or for one whose way back has since been filled by something else.

Take a ghost heading WEST with type GHOST_LEFT and no SPACE on any of its four sides. At present the first pass finds north and south blocked and sets EAST, so the type becomes GHOST_RIGHT. On the next pass EAST is blocked, south and north are blocked again, and the result is WEST with GHOST_LEFT. The ghost alternates like this for as long as it is enclosed. A ghost heading NORTH does the same between GHOST_UP and GHOST_DOWN.

This is visible to the player, because the flip also changes the animation. GHOST_LEFT and GHOST_UP map to animationLeftId, while GHOST_RIGHT and GHOST_DOWN map to animationRightId. Reversing therefore always crosses from one timeline to the other, and an enclosed ghost never plays either loop properly.

The flipping also affects what happens when the pocket opens. If north and south become SPACE at the same moment, a ghost that happens to face WEST turns NORTH, but one that happens to face EAST turns SOUTH. The outcome depends on how many passes the ghost has spent enclosed, which is not something a level designer can reason about. With a stable facing, the heading the ghost had when it was shut in decides the outcome.

The remedy is to treat the way back like the other two candidates and to test it as well. I could add a third isOfType check to each of the four branches, but each branch would then also need a result that means no turn is possible. The four nested if chains already differ only in their direction constants, so I prefer to put those constants in a table, turnOrder, and search it in one place. The order right, left, back then reads as data, and the test cannot differ between headings.

The search uses firstOrNull, so it returns the first heading whose neighbouring cell is SPACE, or null when there is none. For the enclosed ghost heading WEST, the candidates NORTH, SOUTH and EAST all fail, the result is null, and nothing about the unit is touched. It is still WEST and GHOST_LEFT on the following pass, when the same search runs again. If only EAST opens later, the search returns EAST and the ghost reverses as it does today.

The preference order has to be carried over exactly. WEST tries NORTH, SOUTH, EAST; NORTH tries EAST, WEST, SOUTH; EAST tries SOUTH, NORTH, WEST; and SOUTH tries WEST, EAST, NORTH. These match the present branches, including their fallbacks. Whenever at least one of the three candidates is free, the chosen heading is therefore the same as now, and the turn still takes one pass without a move.

A direction outside the four compass points has no entry in the table. Today the else branch hands back the same direction, and setDirection leaves the type alone in that case. The safe lookup gives null for it, so the direction and the type stay as they are, and only the pointless refresh of the animation disappears.

The second half of the problem is in updateAnimation. It detaches both timelines and registers one again on every turn, whether or not the timeline is a different one. Consider a ghost heading WEST with SPACE to the north. It becomes GHOST_UP, which uses animationLeftId just as GHOST_LEFT does, yet the present code takes that timeline off and puts it back. That probably interrupts the loop, and in any case it does work that has no purpose.

So updateAnimation should receive the type before the turn as well as the type after it, and compare the two ids that getAnimationId returns. For GHOST_LEFT to GHOST_UP both indices are equal and it returns early. For GHOST_LEFT to GHOST_RIGHT they differ, so it detaches the old timeline and registers the new one. Detaching only the old one is enough, provided that the ghost really carries the timeline that belongs to its type.

That condition holds because createUnit attaches getAnimationId(unitType), and afterwards only a turn changes the timeline. It is still easy to break by accident, so I want it stated in a comment at the point of creation. I also want the type, the direction and the timeline to change in a single private function. The present setDirection already sets the first two, so it becomes turnTo, remembers the previous type and calls updateAnimation itself. No caller then has to remember the second step.

Nothing changes for the rest of the program in how this object is used. It is still registered through MDUnitSystem.register(GhostSystem), and the functions whose signatures change are private. The explosion branch that returns before the movement logic is not affected either, so an enclosed ghost can still explode there. What other code may notice is that the type of an enclosed ghost stays constant. I expect nothing to rely on the alternation, but a search for readers of the ghost types is a cheap check.

A test should enclose a ghost on all four sides, run control several times, and check that direction and type keep their starting values for each of the four headings. It should then open one side and check the turn, including the case where only the way back opens. A second group should cover every heading with every combination of free sides, to pin the preference order. For the animation, it is worth checking that going from GHOST_LEFT to GHOST_UP leaves the registered timeline alone, while going from GHOST_LEFT to GHOST_RIGHT leaves only the right-facing one attached.

@@ -1,6 +1,7 @@
 /*
  * Drives ghost units on the play grid. Each ghost walks straight until it is blocked, then turns
- * in a fixed order of preference. It explodes into a unit type taken from the current zone when
+ * in a fixed order of preference. While every side is blocked it keeps its facing and waits.
+ * It explodes into a unit type taken from the current zone when
  * certain types sit next to it or when falling objects hit it. createUnit builds an entity whose
  * EUnit callbacks point back at control, hitAction and deleteUnit, and it records the entity index
  * in entityIds so clearSystem can remove every ghost at once. The two looping sprite timelines
@@ -62,6 +63,29 @@
         MDUnitType.SPECIAL_ITEM_ENEMY)
 
     /**
+     * The headings a blocked ghost tries, keyed by its current heading and listed in order of
+     * preference: right, left and then back. All three must be tested for a free cell, the way
+     * back included.
+     */
+    private val turnOrder: Map<Direction, List<Direction>> = mapOf(
+        Direction.WEST to listOf(
+            Direction.NORTH,
+            Direction.SOUTH,
+            Direction.EAST),
+        Direction.NORTH to listOf(
+            Direction.EAST,
+            Direction.WEST,
+            Direction.SOUTH),
+        Direction.EAST to listOf(
+            Direction.SOUTH,
+            Direction.NORTH,
+            Direction.WEST),
+        Direction.SOUTH to listOf(
+            Direction.WEST,
+            Direction.EAST,
+            Direction.NORTH))
+
+    /**
      * Set by run and cleared by stop and clearSystem, so ghosts freeze between levels or while
      * paused.
      */
@@ -98,46 +122,26 @@
             return
         }
 
-        var currentDirection = unit.direction
+        val currentDirection = unit.direction
         // A free cell ahead means the ghost moves one step and keeps its direction and animation
         // unchanged.
         if (PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, currentDirection)) {
             PlayUtils.moveOne(xPos, yPos, tile, currentDirection)
             return
-        } else {
-            // blocked: try turning right, then left, otherwise turn back
-            currentDirection = when (unit.direction) {
-                // For example, a ghost heading WEST with SPACE to the north turns NORTH. If north
-                // and south are both blocked, it reverses to EAST. Only the direction changes on
-                // this tick, and the move happens on the next one.
-                Direction.WEST -> if (PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, Direction.NORTH))
-                                        Direction.NORTH
-                                    else if (PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, Direction.SOUTH))
-                                        Direction.SOUTH
-                                    else Direction.EAST
-                Direction.NORTH -> if (PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, Direction.EAST))
-                                        Direction.EAST
-                                    else if (PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, Direction.WEST))
-                                        Direction.WEST
-                                    else Direction.SOUTH
-                Direction.EAST -> if (PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, Direction.SOUTH))
-                                        Direction.SOUTH
-                                    else if (PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, Direction.NORTH))
-                                        Direction.NORTH
-                                    else Direction.WEST
-                Direction.SOUTH -> if (PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, Direction.WEST))
-                                        Direction.WEST
-                                    else if (PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, Direction.EAST))
-                                        Direction.EAST
-                                    else Direction.NORTH
-                else -> currentDirection
-            }
-
-            // The facing is stored both in the unit type and in the direction, so the animation
-            // must be refreshed from the new type.
-            setDirection(unit, currentDirection)
-            updateAnimation(entityId, unit.type)
-        }
+        }
+
+        // Blocked ahead: take the first free heading in the order right, left, back. For example,
+        // a ghost heading WEST with SPACE to the north turns NORTH. If north and south are both
+        // blocked and there is SPACE behind it, it reverses to EAST. Only the direction changes on
+        // this tick, and the move happens on the next one.
+        val turnDirection = turnOrder[currentDirection]?.firstOrNull { candidate ->
+            PlayUtils.isOfType(xPos, yPos, MDUnitType.SPACE, candidate)
+        }
+
+        // Without a free heading the ghost is walled in. It keeps its facing and its running
+        // animation, and looks for a way out again on the next tick.
+        if (turnDirection != null)
+            turnTo(entityId, unit, turnDirection)
     }
 
 
@@ -175,10 +179,11 @@
     }
 
     /**
-     * Keeps the type and the direction in step; a direction other than the four compass points
-     * leaves the type unchanged.
-     */
-    private fun setDirection(unit: EUnit, direction: Direction) {
+     * Turns the ghost and keeps its type, its direction and its timeline in step; a direction
+     * other than the four compass points leaves the type unchanged.
+     */
+    private fun turnTo(entityId: Int, unit: EUnit, direction: Direction) {
+        val previousType = unit.type
         val type = when (direction) {
             Direction.WEST -> MDUnitType.GHOST_LEFT
             Direction.NORTH -> MDUnitType.GHOST_UP
@@ -188,6 +193,7 @@
         }
         unit.type = type
         unit.direction = direction
+        updateAnimation(entityId, previousType, type)
     }
 
     override fun createUnit(x: Int, y: Int, unitType: MDUnitType) {
@@ -217,6 +223,8 @@
                 dispose = GhostSystem::deleteUnit
             }
             ff_With(EAnimation) {
+                // updateAnimation relies on a ghost always carrying the timeline that
+                // getAnimationId returns for its type, from its creation on.
                 ff_WithAnimation(getAnimationId(unitType))
             }
         }.index] = true
@@ -241,18 +249,26 @@
         animationLeftId = NO_COMP_ID
     }
 
-    private fun updateAnimation(entityId: Int, unitType: MDUnitType) {
-        // Both timelines are detached before the matching one is registered, so a ghost that has
-        // just turned does not keep its old timeline.
-        AnimationSystem.detachEntityAnimation(entityId, animationRightId.index)
-        AnimationSystem.detachEntityAnimation(entityId, animationLeftId.index)
-        AnimationSystem.registerEntityAnimation(entityId, getAnimationId(unitType).index)
+    /**
+     * Swaps the timeline of a ghost whose type has changed from previousType to unitType. When
+     * both types use the same timeline, it is left running.
+     */
+    private fun updateAnimation(entityId: Int, previousType: MDUnitType, unitType: MDUnitType) {
+        val previousAnimationId = getAnimationId(previousType)
+        val nextAnimationId = getAnimationId(unitType)
+        if (previousAnimationId.index == nextAnimationId.index)
+            return
+
+        // The old timeline is detached before the new one is registered, so a ghost that has just
+        // turned does not keep its old timeline.
+        AnimationSystem.detachEntityAnimation(entityId, previousAnimationId.index)
+        AnimationSystem.registerEntityAnimation(entityId, nextAnimationId.index)
     }
 
     internal fun getAnimationId(unitType: MDUnitType): CompId {
         return when (unitType) {
             // Four facings share two timelines: UP uses the left-facing frames and DOWN uses the
-            // right-facing ones.
+            // right-facing ones. A turn between two facings of one pair needs no swap.
             MDUnitType.GHOST_UP, MDUnitType.GHOST_LEFT -> animationLeftId
             MDUnitType.GHOST_DOWN, MDUnitType.GHOST_RIGHT -> animationRightId
             else -> animationRightId
